In TrendlineElement, startChild is longer and harder to follow than its job requires. The same handler call is written out separately for forward, backward and intercept, and again for dispRSqr and dispEq. The child's local name is also worked out a second time just before the spPr check, although nothing has changed by then. Please tidy the method so each kind of handler is started in one place and the name is determined once. Every child element must still reach the same handler with the same name, and unknown children must still be skipped.

What startChild does is simple: it takes the qualified name of a child element, reduces it to a local name, and starts the handler that belongs to that name. The way it says this is not simple. It is a run of eleven separate if statements, each comparing with compareTo and testing the result against zero, each ending in its own return, with a call to context.skipElement() at the bottom for whatever falls through.

Two kinds of repetition sit in that run. The blocks for forward, backward and intercept have exactly the same body, a DoubleValParser built from this and name. The blocks for dispRSqr and dispEq likewise both build a BooleanValueElement from this and name. Because name is a variable that already holds the matched text, the bodies are identical down to the character; only the literal in the condition differs. Anyone who changes how double values are started has to make the same change three times, and missing one of them would compile without complaint.

The other oddity is the second call to localName just before the spPr check. It passes suri and context.getNamespace(-1003), the same arguments as the first call, and assigns the result back to name. The comment above it even explains that the inputs are unchanged and that the check sees the same name as the earlier ones. A statement that needs a comment to say it has no effect is better gone, since a reader otherwise stops to wonder what might have changed in between.

I want the method to read as what it is, a table from local name to handler, so I turn the chain into a switch on name. Names that share a handler become adjacent case labels over a single startChild call: forward, backward and intercept over one, dispRSqr and dispEq over another. The skip becomes the default branch, which states directly that it applies to anything not named above it.

A smaller step would be to keep the ifs and join the shared names with ||. That removes the duplicated bodies, but it leaves the compareTo idiom and the trail of early returns, and the skip still works only because every earlier block remembers to return. I also consider choosing the handler first and starting it once after the switch. That needs a common type for all the handlers that startChild accepts, and I would have to check whether ShapePropertiesElement and the rest really share one. Keeping the startChild call inside each branch avoids that question and leaves overload resolution exactly as it is.

Take a child whose local name is backward. At present it fails the comparisons with name, trendlineType, order, period and forward, matches the sixth condition, starts a DoubleValParser with the name backward, and returns. With the switch it lands on the middle of the three shared labels, falls into the one DoubleValParser call, and passes the same name, backward, because the variable and not a literal is handed over. That detail is what makes merging safe: the handler still learns which of the three elements it is reading.

Now take spPr. Today it fails ten comparisons, has its local name computed again, and only then matches and starts a ShapePropertiesElement with the name spPr. Afterwards the first and only computation supplies the name, and the case for spPr starts the same handler with the same argument. For a name the method does not know, say extLst, the present code also recomputes the name, fails the last comparison and calls context.skipElement(); the new code goes straight to the default branch and makes the same call.

Null deserves a thought, because this sort of rewrite can quietly change it. If localName ever returned null, name.compareTo("name") would throw a NullPointerException at the first check. A switch on a null string throws a NullPointerException as well, so that case keeps its outcome. Case sensitivity is also the same: compareTo gives zero only for identical strings, and a string switch matches by equals, so something like Forward is still skipped.

Dropping the second localName call rests on localName and getNamespace being plain lookups. The comment being dropped with it asserts that the result is the same, and their names and use suggest nothing more, but a quick look at both for side effects is worthwhile. The other thing to confirm is the source level of the build: switching on strings needs Java 7 or later, which is probably already the case.

The main new risk is the one every switch brings, a missing break that lets one branch run into the next. If the break after ShortValue were lost, an order child would start an IntValue handler too. Each branch before the default therefore ends in break, and the only deliberate fall-through is between labels that have no statements between them. I indent the case labels at the level of the switch itself, so the handler calls stay at the depth they have now and the comments beside them still line up.

Most of the comments stay true as they stand. The one about forward, backward and intercept says that only the name argument differs, which the shared call now shows directly, and the one about dispRSqr and dispEq says the element name distinguishes the results, which is still how it works. The notes on the namespace index given to NameElement and on order going to ShortValue describe facts that do not move. Only the remark about recomputing the name loses its subject, so it goes with the statement.

Callers are unaffected. The series parsers, such as SeriesParser and SeriesElement2, construct a TrendlineElement with themselves as listener and a name, and nothing about construction or the signature of startChild changes. A useful test feeds a trendline containing all eleven known children plus one unknown one, and pins down that each known child starts its expected handler type with its own local name, exactly once, and that the unknown one is skipped. Checking forward, backward and intercept individually matters most, since they now share a single call.

@@ -63,76 +63,55 @@
     public final void startChild(ParseContext context, String suri, Attributes sa) throws SAXException {
         String name = localName(suri, context.getNamespace(-1003));
 
-        if (name.compareTo("name") == 0) {
+        switch (name) {
+        case "name":
             // Unlike the other handlers here, NameElement is also given the -1003 namespace index.
             startChild(new NameElement(this, -1003, name), context, suri, sa);
-            return;
-        }
+            break;
 
-        if (name.compareTo("trendlineType") == 0) {
+        case "trendlineType":
             // TrendlineTypeElement keeps the val string unparsed and reports it to
             // accept(TrendlineType).
             startChild(new TrendlineTypeElement(this, name), context, suri, sa);
-            return;
-        }
+            break;
 
         // Here "order" goes to ShortValue, while SeriesElement3 sends an "order" child to
         // AxisIdElement; the same local name maps to different handlers depending on the parent.
-        if (name.compareTo("order") == 0) {
+        case "order":
             startChild(new ShortValue(this, name), context, suri, sa);
-            return;
-        }
+            break;
 
-        if (name.compareTo("period") == 0) {
+        case "period":
             startChild(new IntValue(this, name), context, suri, sa);
-            return;
-        }
+            break;
 
         // forward, backward and intercept share DoubleValParser. Only the name argument differs
         // between the three handlers, and every result arrives through accept(DoubleValue4).
-        if (name.compareTo("forward") == 0) {
+        case "forward":
+        case "backward":
+        case "intercept":
             startChild(new DoubleValParser(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("backward") == 0) {
-            startChild(new DoubleValParser(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("intercept") == 0) {
-            startChild(new DoubleValParser(this, name), context, suri, sa);
-            return;
-        }
+            break;
 
         // dispRSqr and dispEq share one handler type, so the element name passed as its name
         // argument is what distinguishes their results.
-        if (name.compareTo("dispRSqr") == 0) {
+        case "dispRSqr":
+        case "dispEq":
             startChild(new BooleanValueElement(this, name), context, suri, sa);
-            return;
-        }
+            break;
 
-        if (name.compareTo("dispEq") == 0) {
-            startChild(new BooleanValueElement(this, name), context, suri, sa);
-            return;
-        }
-
-        if (name.compareTo("trendlineLbl") == 0) {
+        case "trendlineLbl":
             // TrendlineLabelElement builds a Legend2 that comes back through accept(Legend2).
             startChild(new TrendlineLabelElement(this, name), context, suri, sa);
-            return;
+            break;
+
+        case "spPr":
+            startChild(new ShapePropertiesElement(this, name), context, suri, sa);
+            break;
+
+        default:
+            context.skipElement();
         }
-
-        // Recomputes the local name from unchanged inputs, so the spPr check sees the same name as
-        // the checks above.
-        name = localName(suri, context.getNamespace(-1003));
-
-        if (name.compareTo("spPr") == 0) {
-            startChild(new ShapePropertiesElement(this, name), context, suri, sa);
-            return;
-        }
-
-        context.skipElement();
     }
 
     @Override
